Reused list fragment views can fail to attach when the fragment's view is recreated. By default the fragment keeps its inflated content view and hands the same view back on the next onCreateView. That view may still be attached to the parent from the previous round, and adding a view that already has a parent throws. The content view is also inflated without the container, so the layout_* attributes on the layout's root element are ignored. The content view should attach cleanly to whatever container the fragment gets, first time or reused.

With reuse on, which is the default, onCreateView builds a content view only when contentView is null. It inflates getLayoutId, finds the XListView, wires up the listener, the refresh and load-more flags and the optional empty view, then calls onListViewCreated. Every later call skips that block and returns the same contentView object. onDestroyView clears the reference only when isContentViewReused returns false, so in the default case the view outlives the fragment's view lifecycle on purpose. That keeps the list state and the subclass setup.

The weak spot is what happens to that object's parent. Whatever onCreateView returns is added to the container by the fragment machinery, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. The code assumes the old parent always lets go during the previous teardown. Nothing here makes sure of that. The manager probably removes its own root view from the container, but the returned view may end up wrapped in another layout, or its removal may be held back while an exit transition runs. In both cases the content view can still report a parent when it is handed out again. This can only go wrong on the reuse path, because a freshly inflated view has no parent. So it shows up exactly in the default configuration, the second time the view is created.

The second weakness sits in the same line of thought. The layout is inflated with inflater.inflate(getLayoutId(), null). With a null root the inflater never builds LayoutParams from the root element's layout_* attributes, so those attributes are dropped. When the container adds the view, it falls back to its own default params. A subclass that puts a margin or a fixed size on the root of its layout gets neither. Both problems have the same effect: the content view does not attach to its container the way its layout and the reuse contract say it should. So I am treating them as one fix.

For the parent, I want a small private helper. It reads the view's current parent and, if that parent is a ViewGroup, removes the view from it. onCreateView calls it just before returning contentView. I call it unconditionally instead of only in the reuse branch. A newly inflated view has no parent, so the call does nothing there. It does nothing when reuse is off either, because every call then inflates a new view. ViewParent needs a new import. The instanceof check skips parents that are not ViewGroups, and in a fragment that should not happen.

I considered detaching inside onDestroyView instead, since that method already deals with the reuse decision. I am against it. onDestroyView runs before the manager takes the view out of the container, probably around any exit animation. Pulling the view out there would cut such an animation short and do the manager's job early. Checking at the point of reuse is the only place that knows for sure the view is about to be added again. I also rule out telling subclasses to turn reuse off. That throws away the list state the default exists to keep.

For inflation, the fix is to pass the container with attachToRoot false: inflater.inflate(getLayoutId(), parent, false). The inflater then builds LayoutParams of the container's type from the root element, and the view stays unattached, so the fragment machinery still does the adding. If parent is null, for a fragment without a container, the call behaves exactly like today's. The cast to ViewGroup and the findViewById lookups that follow do not change.

Two examples. Say a subclass layout's root carries layout_marginTop of 8dp and the container is a FrameLayout. Today the view comes back from inflation with no LayoutParams, the FrameLayout supplies its defaults, and the top margin is 0. With the container passed in, the view comes back with FrameLayout params holding the 8dp margin. Now the reuse case. The first onCreateView inflates view V, and V ends up under parent P. On the second call contentView is V, the inflate block is skipped, and V is returned with getParent() still P, so adding it to the new container throws. With the change, the helper sees P, calls P.removeView(V), and V comes back with no parent. If P had already let go, getParent() is null and nothing happens.

Callers keep their contract. HotFragment and RecommendFragment override getLayoutId, getListViewId and onListViewCreated, and all three are still consulted in the same way. onListViewCreated still runs once per inflated view. The one change subclasses can see is that layout_* attributes on their layout roots now apply, which is what those attributes were written for. If a root layout depends on its attributes being ignored, that still needs checking.

The comment in isContentViewReused says a recreated view gets the same content view. I want it to also say that the view is detached from its old parent first. The file header should say the view is inflated against the container and detached before reuse. The new inflate line needs a short note on why the container is passed without attaching.

A test should build the fragment, call onCreateView, add the result to one FrameLayout, then call onCreateView again with a second container. It should check that the same instance comes back with a null parent, that the first FrameLayout has no children, and that onListViewCreated ran only once. A second case should inflate a layout whose root has a margin and check that the returned view's LayoutParams carry it. A third should pass a null container and check that inflation still succeeds.

@@ -3,7 +3,9 @@
  * view is recreated. The XListView found by getListViewId reports pull-refresh and load-more
  * events to this fragment as its listener. Pull refresh starts enabled and load more disabled.
  * Subclasses set up the list in onListViewCreated, which runs only when a new content view is
- * inflated.
+ * inflated. The content view is inflated against the container so the layout_* attributes of its
+ * root apply, and a reused content view is detached from any previous parent before it is
+ * returned.
  */
 package org.quatetix.derive.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.quatetix.library.R;
@@ -53,7 +56,8 @@
      */
     protected boolean isContentViewReused() {
         // When true, a recreated view gets the same content view, with its list state and
-        // listeners, and onListViewCreated is not called again.
+        // listeners, and onListViewCreated is not called again. The content view is detached
+        // from whatever parent it still has before onCreateView hands it out again.
         return true;
     }
 
@@ -77,7 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // A new view is inflated on the first call, or on every call when reuse is off.
         if (contentView == null || !isContentViewReused()) {
-            contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
+            // Inflate against the container without attaching, so the root element's
+            // layout_* attributes become layout params for that container.
+            contentView = (ViewGroup) inflater.inflate(getLayoutId(), parent, false);
             listView = (XListView) contentView.findViewById(getListViewId());
             listView.setXListViewListener(this);
             listView.setPullRefreshEnable(true);
@@ -95,6 +101,9 @@
             onListViewCreated(contentView, listView, savedInstanceState);
         }
 
+        // A reused content view can still be attached to the parent of the previous view;
+        // adding a view that has a parent throws, so release it first.
+        detachFromParent(contentView);
         return contentView;
     }
 
@@ -124,4 +133,17 @@
         }
     }
 
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added to a new
+     * container.
+     *
+     * @param view view to detach
+     */
+    private static void detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
 }
